The animated list wrapper gives no clue about what it does at runtime. When the list fails to appear, appears late, or seems to rebuild its content too often, there is no record of whether a pass was skipped or recomposed, what the changed bits were, how many entries were captured, or where the visibility transition stood (current state, target state, idle). Add opt-in diagnostics through standard Java logging so these facts can be switched on when needed. They must cost nothing when turned off and must not change what is composed.

Each invocation masks the changed argument down to its low two bits and then goes one of two ways. If `changed == 2` and `composer.getSkipping()` is true, it calls `skipToGroupEnd()`. Otherwise it builds the fadeIn-plus-scaleIn enter transition and the scaleOut-plus-fadeOut exit transition. It wraps a new `AnimatedListContent` in a composable lambda under the fixed key 767245923 and hands everything to `AnimatedVisibility` together with the `MutableTransitionState`. Neither path leaves a trace. A skipped pass and a pass that rebuilds the content and transitions look the same from outside. The state that decides visibility, `layoutState`, is never reported. When the list shows up wrong, the likely questions are whether this group recomposed at all and what the transition believed its current and target states were. Today the only way to answer them is a debugger.

The file already depends on the Compose runtime. Its tracing hooks exist, but they feed a profiler timeline. They do not give a readable line with the captured values. `java.util.logging` is in the standard library, needs no new dependency, and its level gates make the output free when disabled. I use one static `Logger` named after the class, so this wrapper can be turned on by itself without flooding the log with unrelated output.

I split the messages by how often they fire. A skipped pass is the cheap, frequent case, so it logs at FINEST with the masked `changed` value and `count`. A non-skipped pass logs at FINE. That message carries `changed`, `count` and the three transition facts: `getCurrentState()`, `getTargetState()` and `isIdle()`. After the content lambda is built, a FINER line records the group key and the `changedFlags`/`defaultFlags` pair that goes to `AnimatedVisibility`. That pair is the other input that decides how the content slot is treated. Every call sits behind `LOGGER.isLoggable(...)`. With logging off, no string is built and no extra state is read.

One edge case deserves care. `targetState` on a `MutableTransitionState` is snapshot state, and reading it inside this composable subscribes the group to it. That read happens only while FINE is enabled, and `AnimatedVisibility` already observes the same state. At worst, diagnostics cause some extra recomposition of this wrapper while they are switched on. I note this in a comment next to the read so nobody moves it outside the guard. The skip branch deliberately reads no transition state. The point of that branch is to do nothing, so adding a state read there would change its behaviour under logging.

Some examples. With the existing call `invoke(currentComposer, 0)` on a `MutableTransitionState(true)` with count 7, `changed` is 0, so the group is never skipped. Today nothing is logged. With FINE enabled, the new code logs "composing: changed=0, count=7, currentState=true, targetState=true, idle=true", then at FINER the key 767245923 and flags 200064/18. With `changedArg` 2 and a skipping composer, today the group silently skips. With FINEST on, it now logs "skipped: changed=2, count=7". With logging at its default INFO level, neither case emits anything, and the same calls with the same arguments reach `AnimatedVisibility` as before.

Nothing else has to change. The constructor, the public fields and the `invoke` signature stay as they are, so the existing call site compiles and composes the same way. The comment about the fixed key stays accurate, because the key literal is unchanged and is only repeated in the message. I considered also warning when `count` disagrees with the number of `items`. That would mean iterating an arbitrary `Iterable` during composition, and the existing usage passes 7 alongside a range of eleven values on purpose, so I leave that relationship alone.

A test should attach a handler to the class logger at FINEST and run the existing invocation. It should check that one FINE record contains "count=7" and "targetState=true", and that a FINER record mentions 767245923. A second run with logging at INFO should assert that no records appear. A skipping pass probably needs a composer test double, which I will check is available before relying on it.

@@ -21,7 +21,14 @@
 
 import androidx.compose.animation.core.MutableTransitionState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AnimatedContentLambda implements Function2 {
+
+    // Diagnostics are opt-in: skipped passes log at FINEST, composing passes at FINE and the
+    // content slot details at FINER. Nothing is built or read while these levels are disabled.
+    private static final Logger LOGGER = Logger.getLogger(AnimatedContentLambda.class.getName());
 
     public final MutableTransitionState layoutState;
     public final int count;
@@ -43,8 +50,20 @@
         // getSkipping() lets the whole group be skipped without rebuilding transitions or content.
         final int changed = ((Number) changedArg).intValue() & 3;
         if (changed == 2 && composer.getSkipping()) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("AnimatedContentLambda skipped: changed=" + changed + ", count=" + count);
+            }
             composer.skipToGroupEnd();
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Reading the transition state subscribes this group to it, so it is only read
+                // while FINE logging is enabled.
+                LOGGER.fine("AnimatedContentLambda composing: changed=" + changed
+                        + ", count=" + count
+                        + ", currentState=" + layoutState.getCurrentState()
+                        + ", targetState=" + layoutState.getTargetState()
+                        + ", idle=" + layoutState.isIdle());
+            }
             // Enter joins fadeIn with scaleIn(0.3f) through plus. Exit mirrors it with
             // scaleOut(0.3f) plus fadeOut, so both directions use the same 0.3 scale value.
             final EnterTransition enter = ComposeBridges.fadeIn().plus(ComposeBridges.scaleIn(0.3f));
@@ -54,6 +73,11 @@
             final ComposableLambda listContent = ComposableLambdaKt.composableLambda(composer, 767245923, true, new AnimatedListContent(count, header, content, items));
             final int changedFlags = 200064;
             final int defaultFlags = 18;
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("AnimatedContentLambda content wrapped under key 767245923"
+                        + ", changedFlags=" + changedFlags
+                        + ", defaultFlags=" + defaultFlags);
+            }
             // The null modifier and label slots are passed with the fixed flag values above, and
             // the composable lambda is cast to the Function3 content slot.
             AnimatedVisibilityKt.AnimatedVisibility(layoutState, null, enter, exit, null, (kotlin.jvm.functions.Function3) listContent, composer, changedFlags, defaultFlags);
